On the notification settings screen, some controls can disagree with the settings they represent. Dragging a switch thumb instead of tapping moves the switch, but the setting is not changed and dependent sections stay as they were. If the screen is recreated, a switch can come back showing its old on-screen position rather than the held value. A start or end time picker that is adjusted and cancelled reopens on the abandoned time. Every way of moving a switch should count, and switches and pickers should always start from the held setting, so users can trust what they see.

The problem is that this screen keeps its truth in two places. The real settings live in notifyData, but each switch has its own checked state and each picker dialog has its own hour and minute. The code copies values between them only at certain moments, and between those moments the two can drift apart.

The switches drift because they are wired with setOnClickListener. A tap on a SwitchCompat performs a click, so onClick runs, nextState reads the already flipped switch, and the value is written. A drag of the thumb is handled differently by the widget: on release it sets the checked state itself and cancels the press, so no click is delivered. Nothing in onClick runs, the switch shows the new position, and notifyData keeps the old value.

Take the master switch with isNotifyOn() true. The user drags it to off. Under the present lines the switch shows off, isNotifyOn() still returns true, and sub_1_layout stays visible. If the user then taps the row, nextState returns the inverse of what the switch shows, which is true, so the code writes true again and the switch jumps back to on. The user has tried to turn notifications off and ends up where they began.

The right event to listen for is the checked change, not the click. CompoundButton reports it for a tap, a drag, a keyboard press or an accessibility action, because all of them go through setChecked. With the same example, the drag calls store(false), which differs from the true that is held, so false is written and viewShowAndHideLogical hides the section at once. A later tap on the row toggles from off to on, as one would expect.

The catch is that viewShowAndHideLogical also calls setChecked, so the screen's own refresh can fire the same listener. I could unhook the listener around each refresh or keep a flag that marks a refresh in progress, but both are easy to get wrong. Comparing the reported state with the held value is enough: a refresh always sets the switch to what notifyData holds, so store sees equal values and returns. Only a real change by the user gets past that check, and the refresh it triggers finds that switch already in the right position.

Doing this for six switches in the present shape means touching each one in its field, its lookup, its listeners, its refresh line and its branch in onClick. That spread is what makes this screen awkward to change. I prefer to describe each setting once, as a row made of a layout id, a switch id, a reader and a writer, and let a small inner class SwitchRow own the wiring. The six rows are added in the order in which the switches are refreshed today, so that sequence stays the same.

The readers and writers are method references on notifyData. The file already uses a lambda for the weekday list, so the language level allows them. I declare two tiny private interfaces rather than take the ones from java.util.function, because those are only present on newer Android versions and I do not know the minimum this app supports. The references bind to the notifyData object when initView runs, which is fine because onActivityCreate fetches it first.

The row layout needs no nextState any more. Tapping it simply toggles the switch, and the listener does the rest. That gives the same result as today's inverse of isChecked(), and a tap on the switch itself still takes the state it has just flipped to. So for taps nothing changes, and the helper with its two cases can go, along with the two identical one-line setChecked helpers.

Recreation is the second source of drift, and it needs care once a change listener exists. CompoundButton saves its checked state with the view hierarchy, and the framework restores it after creation, which is after the first refresh. Today that can leave a switch showing a restored position that notifyData does not share. With a change listener it would be worse, since the restored position would be written into the settings as if the user had chosen it. Turning off state saving on the switches removes both cases: after recreation they show what notifyData holds and nothing else.

There is a small side effect of setOnClickListener to keep in mind: it makes a view clickable. The switches lose that listener, and if the layout happens to mark one as not clickable it would stop reacting to touch. The stock switch style is clickable, so this probably matters to nobody, but setting it explicitly in SwitchRow costs one line and keeps the present guarantee.

The pickers drift in the same way. Each dialog is built once with the initial hour and minute and is then reused, and only onTimeSet moves it, through updateTime. Suppose the held start time is 22:05. The user opens the dialog, turns it to 6:30 and cancels. The label still says 22:05, but the next beginPicker.show() brings back 6:30, and a quick press on OK would store it. With the new lines the tap goes through showPicker, which reads 22 and 5 from the held time and calls updateTime before showing.

Since every opening sets the time, the four hour and minute fields have no purpose left, nor do the updateTime calls inside the two listeners. The dialogs can be constructed with zeros, because nothing shows them except showPicker. I could instead rebuild a dialog on each tap, but keeping the two instances stays closer to the existing structure. For the conversion I read HOUR_OF_DAY and MINUTE from a Calendar rather than format to text and parse it back; both use the default time zone, so 22:05 gives 22 and 5 either way. One thing to check is that formatHoursAndMinutes2LongValue gives a value that reads back to the same hour and minute. It probably does, because the picker's starting values are already derived from held times in this way.

What remains in onClick is the two time rows. The listener on sub_1_layout stays as it is: a tap there matches no branch today and matches none afterwards. When anything is saved is also untouched, since the writers are the same setters on the same object. The two settings screens that open this one do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down three things. Calling setChecked on each switch, which is what a drag ends in, must change exactly the matching value in notifyData and update the visibility of the dependent sections, while a tap on the row and a tap on the switch must each flip the value once and not twice. Recreating the activity after changing a value in notifyData must show the held value and leave it unmodified. And a picker that is moved and cancelled must reopen on the held time, with both label and setting as they were.

@@ -2,10 +2,11 @@
  * Edits the app's notification settings: master switch, vibrate, sound, note-comment alerts, and
  * do-not-disturb with weekday selection plus either a start/end window or all day. Settings are
  * read from and written straight into the NotifyData object held by Runtime. onActivityCreate
- * fetches that object before initView, which needs its times for the labels and the two time
- * pickers. initData then builds the weekday labels and the selection map and runs
- * viewShowAndHideLogical. Every later click writes the new value into NotifyData and re-runs
- * viewShowAndHideLogical to sync switches and section visibility. Nothing is persisted until
+ * fetches that object before initView, which binds the switch rows to it and needs its times for
+ * the labels. initData then builds the weekday labels and the selection map and runs
+ * viewShowAndHideLogical. Every later switch change, by tap or by drag, writes the new value into
+ * NotifyData and re-runs viewShowAndHideLogical to sync switches and section visibility. The time
+ * pickers are set from NotifyData each time they are opened. Nothing is persisted until
  * onActivityDestroy saves the object to preferences.
  */
 package com.lornevo.activities;
@@ -34,7 +35,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -56,37 +57,23 @@
     private TextView donotdisturbNoticeTv;
     private TextView wholeDayNoticeTv;
 
-    private RelativeLayout notifylayout;
-    private RelativeLayout shockLayout;
-    private RelativeLayout voiceLayout;
-    private RelativeLayout wholedayLayout;
-    private RelativeLayout noteNotifyLayout;
-    private RelativeLayout donotdisturbLayout;
     private RelativeLayout beginLayout;
     private RelativeLayout endLayout;
 
     private LinearLayout sub_1_layout;
     private LinearLayout weekAndTimeSettingLayout;
 
-    private SwitchCompat notifyIv;
-    private SwitchCompat shockIv;
-    private SwitchCompat voiceIv;
-    private SwitchCompat noteNotifyIv;
-    private SwitchCompat donotdisturbIv;
-    private SwitchCompat wholeDayCb;
-
+    /**
+     * One entry per on/off setting, filled by initView and refreshed by viewShowAndHideLogical.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+
+    /**
+     * Opened only through showPicker, which first moves them to the time held by notifyData.
+     */
     private TimePickerDialog beginPicker;
     private TimePickerDialog endPicker;
     private HListView listView;
-
-    /**
-     * Derived by formatSpTime4Show from the stored start and end times. Used only as the pickers'
-     * initial hour and minute, so they must be set before the pickers are built.
-     */
-    private int beginMinutes;
-    private int beginHour;
-    private int endMinutes;
-    private int endHour;
 
     /**
      * Localized weekday labels. They are both the keys and the values of list, and the keys of
@@ -147,29 +134,24 @@
     }
 
     private void initView() {
-        notifylayout = (RelativeLayout) findViewById(R.id.notify_layout);
-        notifyIv = (SwitchCompat) findViewById(R.id.notify_iv);
+        // Each row names its views and the NotifyData value behind them; SwitchRow does the wiring.
+        switchRows.add(new SwitchRow(R.id.notify_layout, R.id.notify_iv,
+                notifyData::isNotifyOn, notifyData::setNotifyOn));
+        switchRows.add(new SwitchRow(R.id.shock_layout, R.id.shock_iv,
+                notifyData::isVivrate, notifyData::setVivrate));
+        switchRows.add(new SwitchRow(R.id.voice_layout, R.id.voice_iv,
+                notifyData::isSound, notifyData::setSound));
+        switchRows.add(new SwitchRow(R.id.note_notify_layout, R.id.note_notify_iv,
+                notifyData::isNoteCommentNotify, notifyData::setNoteCommentNotify));
+        switchRows.add(new SwitchRow(R.id.donotdisturb_layout, R.id.donotdisturb_iv,
+                notifyData::isDoNotDisturbOn, notifyData::setDoNotDisturbOn));
+        switchRows.add(new SwitchRow(R.id.wholdday_layout, R.id.cb,
+                notifyData::isNotifyAllDayOn, notifyData::setNotifyAllDayOn));
 
         sub_1_layout = (LinearLayout) findViewById(R.id.sub_1_layout);
-
-        shockLayout = (RelativeLayout) findViewById(R.id.shock_layout);
-        shockIv = (SwitchCompat) findViewById(R.id.shock_iv);
-
-        voiceLayout = (RelativeLayout) findViewById(R.id.voice_layout);
-        voiceIv = (SwitchCompat) findViewById(R.id.voice_iv);
-
-
-        noteNotifyLayout = (RelativeLayout) findViewById(R.id.note_notify_layout);
-        noteNotifyIv = (SwitchCompat) findViewById(R.id.note_notify_iv);
-
-        donotdisturbLayout = (RelativeLayout) findViewById(R.id.donotdisturb_layout);
-        donotdisturbIv = (SwitchCompat) findViewById(R.id.donotdisturb_iv);
         donotdisturbNoticeTv = (TextView) findViewById(R.id.donotdisturb_notice_tv);
-
         weekAndTimeSettingLayout = (LinearLayout) findViewById(R.id.week_and_time_setting_layout);
 
-        wholedayLayout = (RelativeLayout) findViewById(R.id.wholdday_layout);
-        wholeDayCb = (SwitchCompat) findViewById(R.id.cb);
         wholeDayNoticeTv = (TextView) findViewById(R.id.location_notice);
         // The all-day notice is hidden here and no code in this class shows it again.
         wholeDayNoticeTv.setVisibility(View.GONE);
@@ -181,23 +163,7 @@
         endTv = (TextView) findViewById(R.id.end_tv);
 
 
-        notifylayout.setOnClickListener(this);
-        notifyIv.setOnClickListener(this);
         sub_1_layout.setOnClickListener(this);
-
-        shockLayout.setOnClickListener(this);
-        shockIv.setOnClickListener(this);
-        voiceLayout.setOnClickListener(this);
-        voiceIv.setOnClickListener(this);
-
-        noteNotifyLayout.setOnClickListener(this);
-        noteNotifyIv.setOnClickListener(this);
-
-        donotdisturbLayout.setOnClickListener(this);
-        donotdisturbIv.setOnClickListener(this);
-
-        wholedayLayout.setOnClickListener(this);
-        wholeDayCb.setOnClickListener(this);
 
         beginLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
@@ -242,34 +208,27 @@
 
         });
 
-        // Fills beginHour, beginMinutes, endHour and endMinutes, which the two picker constructors
-        // below read.
-        formatSpTime4Show(notifyData.getStartTime(), notifyData.getEndTime());
-
+        // Both pickers are built at 0:00; showPicker sets the real time before each opening.
         beginPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Keeps the dialog on the chosen time, so reopening it starts from the last
-                // selection.
-                NotifySettingActivity.this.beginPicker.updateTime(hourOfDay, minute);
                 // The picked hour and minute become a long time value. It is stored in notifyData
                 // and shown in the label, and saved only when the activity is destroyed.
                 Long time = TimeUtil.formatHoursAndMinutes2LongValue(hourOfDay, minute);
                 notifyData.setStartTime(time);
                 beginTv.setText(TimeUtil.formatSimpleTime(time));
             }
-        }, beginHour, beginMinutes, false);
+        }, 0, 0, false);
 
         endPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Same flow as the begin picker, applied to the end of the do-not-disturb window.
-                NotifySettingActivity.this.endPicker.updateTime(hourOfDay, minute);
                 Long time = TimeUtil.formatHoursAndMinutes2LongValue(hourOfDay, minute);
                 notifyData.setEndTime(time);
                 endTv.setText(TimeUtil.formatSimpleTime(time));
             }
-        }, endHour, endMinutes, false);
+        }, 0, 0, false);
     }
 
     private void initData() {
@@ -287,12 +246,9 @@
      * on, do-not-disturb on, all day on → weekday list visible, begin and end hidden.
      */
     private void viewShowAndHideLogical() {
-        showIvCheckedLogica(notifyIv, notifyData.isNotifyOn());
-        showIvCheckedLogica(shockIv, notifyData.isVivrate());
-        showIvCheckedLogica(voiceIv, notifyData.isSound());
-        showIvCheckedLogica(noteNotifyIv, notifyData.isNoteCommentNotify());
-        showIvCheckedLogica(donotdisturbIv, notifyData.isDoNotDisturbOn());
-        swichCheckBoxUILogic(wholeDayCb, notifyData.isNotifyAllDayOn());
+        for (SwitchRow row : switchRows) {
+            row.sync();
+        }
         // Redraws the weekday list so rows reflect the selection loaded by getSelectedData or
         // changed since.
         adapter.notifyDataSetChanged();
@@ -318,31 +274,19 @@
         }
     }
 
-    private void showIvCheckedLogica(SwitchCompat iv, boolean isOpen) {
-        iv.setChecked(isOpen);
-    }
-
-    private void swichCheckBoxUILogic(SwitchCompat iv, boolean isOpen) {
-        iv.setChecked(isOpen);
-    }
-
-    /**
-     * Each time value is formatted with "HH" and "mm" in the default time zone, and the digits are
-     * parsed back to ints. Example: a value that formats as 22:05 gives hour 22 and minutes 5.
-     */
-    private void formatSpTime4Show(Long begin, Long end) {
-        SimpleDateFormat hourfFormat = new SimpleDateFormat("HH");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+    /**
+     * Opens a picker on the given time, read in the default time zone. The dialog is reused and
+     * remembers where its wheels were left, even after a cancel, so it is moved back to the held
+     * time on every opening. Example: a value that reads as 22:05 opens on hour 22 and minutes 5.
+     */
+    private void showPicker(TimePickerDialog picker, Long time) {
         Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(begin);
-        beginHour = Integer.parseInt(hourfFormat.format(begin));
-        beginMinutes = Integer.parseInt(minuteFormat.format(begin));
-
-        calendar.setTimeInMillis(end);
-        endHour = Integer.parseInt(hourfFormat.format(end));
-        endMinutes = Integer.parseInt(minuteFormat.format(end));
-        LogEx.d(TAG, "beginHour= " + beginHour + " beginMinutes=" + beginMinutes + " endHour=" + endHour + " endMinutes=" + endMinutes);
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        LogEx.d(TAG, "hour= " + hour + " minutes=" + minutes);
+        picker.updateTime(hour, minutes);
+        picker.show();
     }
 
     /**
@@ -397,41 +341,68 @@
     }
 
     /**
-     * A tap on the switch itself has already flipped it, so its current state is the new value. A
-     * tap on the row has not, so the inverse is returned. Example: a switch showing off gives true
-     * either way, from a row tap or from a switch tap that just turned it on.
-     */
-    private boolean nextState(View v, SwitchCompat iv) {
-        return v == iv ? iv.isChecked() : !iv.isChecked();
+     * Reads one on/off value from notifyData.
+     */
+    private interface SettingReader {
+        boolean read();
+    }
+
+    /**
+     * Writes one on/off value into notifyData.
+     */
+    private interface SettingWriter {
+        void write(boolean isOpen);
+    }
+
+    /**
+     * Ties a tappable row and its switch to one on/off setting. It listens for checked changes
+     * rather than clicks, because dragging the thumb flips the switch without a click.
+     */
+    private class SwitchRow {
+
+        private final SwitchCompat switchIv;
+        private final SettingReader reader;
+        private final SettingWriter writer;
+
+        SwitchRow(int layoutId, int switchId, SettingReader reader, SettingWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+            switchIv = (SwitchCompat) findViewById(switchId);
+            // The setting is the only source of the switch position. A position restored with the
+            // view state would otherwise be reported as a change and overwrite the setting.
+            switchIv.setSaveEnabled(false);
+            switchIv.setClickable(true);
+            switchIv.setOnCheckedChangeListener((button, isChecked) -> store(isChecked));
+            // A row tap flips the switch, and the listener above does the rest.
+            findViewById(layoutId).setOnClickListener(v -> switchIv.toggle());
+        }
+
+        /**
+         * Moves the switch to the held value.
+         */
+        void sync() {
+            switchIv.setChecked(reader.read());
+        }
+
+        /**
+         * Also called when sync moves the switch. The values are equal then, so only a change made
+         * by the user is written and followed by a refresh.
+         */
+        private void store(boolean isOpen) {
+            if (isOpen == reader.read()) {
+                return;
+            }
+            writer.write(isOpen);
+            viewShowAndHideLogical();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == notifylayout || v == notifyIv) {
-            // A row tap takes the opposite of what the switch shows; a tap on the switch itself
-            // has already flipped it. viewShowAndHideLogical then sets the switch and visibility
-            // to match.
-            notifyData.setNotifyOn(nextState(v, notifyIv));
-            viewShowAndHideLogical();
-        } else if (v == voiceLayout || v == voiceIv) {
-            notifyData.setSound(nextState(v, voiceIv));
-            viewShowAndHideLogical();
-        } else if (v == shockLayout || v == shockIv) {
-            notifyData.setVivrate(nextState(v, shockIv));
-            viewShowAndHideLogical();
-        } else if (v == noteNotifyLayout || v == noteNotifyIv) {
-            notifyData.setNoteCommentNotify(nextState(v, noteNotifyIv));
-            viewShowAndHideLogical();
-        } else if (v == donotdisturbLayout || v == donotdisturbIv) {
-            notifyData.setDoNotDisturbOn(nextState(v, donotdisturbIv));
-            viewShowAndHideLogical();
-        } else if (v == wholedayLayout || v == wholeDayCb) {
-            notifyData.setNotifyAllDayOn(nextState(v, wholeDayCb));
-            viewShowAndHideLogical();
-        } else if (v == beginLayout) {
-            beginPicker.show();
+        if (v == beginLayout) {
+            showPicker(beginPicker, notifyData.getStartTime());
         } else if (v == endLayout) {
-            endPicker.show();
+            showPicker(endPicker, notifyData.getEndTime());
         }
     }
 
